The swipe helper never lets go of a list. After it is attached to a different RecyclerView, or to null, the old list's action buttons still close their rows and report taps to the callback. Rows already laid out when the helper is attached get no working buttons until they scroll away and come back.

Only the currently attached list should be served. Its rows should work at once, including those already laid out. Taps in a list the helper has left should do nothing, not even close the row. Attaching the same list again should change nothing.

In the present code, attachToRecyclerView passes the list to super, returns if the list is null, and otherwise registers a fresh anonymous OnChildAttachStateChangeListener on it. Nothing keeps a reference to that listener or to the list it went to. The helper can therefore never take the registration back, and each further call with a non-null list adds another one.

The comment on the null branch says that a null list only detaches the helper, leaving nothing to wire. That holds for the swipe handling that super takes care of, but not for what this class adds itself. The earlier listener stays on the old list, so rows that come into view there still get click listeners from a helper that is supposed to be gone. Moving to a second list has the same effect: both lists end up reporting to one callback, with the same helper passed as the source.

The opposite gap sits at the start of the helper's life on a list. The only trigger for wiring is onChildViewAttachedToWindow, which fires for children attached from then on. If the list has already been laid out when the helper arrives, its current children raise no such event. Those rows can be swiped open, yet their buttons have no handler until they leave the screen and return.

Two small examples make this concrete. Take a list with five rows on screen and then attach the helper: today zero of the five are wired, whereas walking the children from index 0 to 4 wires all five straight away. Now attach to list A and then to null: today A still holds one listener from this helper and a tap there still reaches onClickAction, whereas afterwards A holds none and the tap returns before doing anything.

What the helper needs is to remember what it wired. I keep two fields, wiredList and rowWiring, and compare the incoming list with wiredList before doing anything of my own. If they are the same, there is nothing to change; this also covers null passed while already detached. Otherwise the old listener comes off the old list, wiredList takes the new value, and wiring starts only when that value is not null.

Removing the listener is not enough, because buttons wired earlier keep their click handlers. I could walk the old list's children and set those handlers to null, but that misses rows waiting in the recycler, which would bring their stale handlers back when they reappear. It could also wipe out handlers that a second helper has meanwhile put on the same buttons. A check at tap time avoids both problems: the handler compares wiredList with the list it was wired for and returns if they differ.

That check has to stand before row.setActionsOpen(false), not merely before the callback. Closing the row is part of serving the tap, and a helper that has left the list should not alter its rows. The consequence is that a row left open in an abandoned list stays open when its button is tapped, unless something else handles it. I think that is the honest meaning of detaching, and it is a difference a caller could notice.

For the rows already present, I call the listener's own onChildViewAttachedToWindow for each child rather than writing a second copy of the wiring. The method looks up the holder through recyclerView.getChildViewHolder(view), which works for any current child, so early rows and later ones go through exactly the same steps. Registering first and walking the children afterwards is safe, since setOnClickListener replaces an earlier listener instead of stacking. The buttons' requirements on their actions also stay as they are; they are simply met earlier for rows that are already laid out.

The order relative to super stays as it is: super.attachToRecyclerView runs first, so the swipe side has already moved by the time I touch my own listener. A helper that goes from A to null and back to A gets one new registration, because wiredList is null in between. Old handlers on A's rows then pass the check again, which is right, since A is once more the list being served. Marking the parameter @Nullable only states what the null branch already accepts.

Existing use is not disturbed. VideoDeviceListActivity builds a helper with swipeOut false, overrides onClickAction and calls attachToRecyclerView with its list; the constructor, the callback and the method name are untouched. If that is its only attach call, as is probably the case, the buttons behave as before, except that any rows laid out earlier also respond.

A test should pin down four cases. Attaching after layout makes a visible row's button report once and close the row. Attaching to null, and likewise to a second list, makes a tap in the first list neither report nor close anything. Attaching the same list twice still gives exactly one report per tap. Going back to a list after a detach makes its buttons work again, for rows on screen as well as for rows that scroll in later.

@@ -3,11 +3,13 @@
  * the ActionCallback returns. A finished swipe goes to ActionCallback.onSwiped when swipeOut is
  * set; otherwise a SwipeActionViewHolder is marked open, slid back and rebound so its buttons
  * show. attachToRecyclerView wires each attached row's buttons to its actions by index, so a tap
- * closes the row and reports that action.
+ * closes the row and reports that action. Only the list attached last is served: attaching another
+ * list, or null, takes the wiring off the previous one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
  * Swipe actions for a RecyclerView of SwipeActionViewHolders: a row swiped in the callback's
  * direction opens its action buttons, and a tap on one reaches the callback. With swipeOut, a
  * finished swipe is reported to the callback's onSwiped instead.
+ *
+ * <p>A helper serves one list at a time. Once it is attached to another list, or to null, taps in
+ * the list it has left are ignored.
  */
 public class ItemSwipeHelper extends ItemTouchHelper {
 
@@ -67,14 +72,33 @@
 
     private final ActionCallback actionCallback;
 
+    /** The list whose rows are served now, or null while the helper is detached. */
+    private RecyclerView wiredList;
+
+    /** The listener registered on wiredList, kept so that it can be removed again. */
+    private RecyclerView.OnChildAttachStateChangeListener rowWiring;
+
+    /**
+     * Serves the given list from now on, including the rows it already shows, and leaves the
+     * previous one. Null only leaves the previous list; the same list again changes nothing.
+     */
     @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) {
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // A null list only detaches the helper, leaving nothing to wire.
-        if (recyclerView == null) {
+        // Also true for null while detached; either way the wiring is already right.
+        if (recyclerView == wiredList) {
             return;
         }
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        if (wiredList != null) {
+            wiredList.removeOnChildAttachStateChangeListener(rowWiring);
+        }
+        wiredList = recyclerView;
+        // A null list only detaches the helper, leaving nothing new to wire.
+        if (recyclerView == null) {
+            rowWiring = null;
+            return;
+        }
+        rowWiring = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull android.view.View view) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -89,6 +113,11 @@
                     // setOnClickListener replaces any earlier listener, so a recycled row that
                     // attaches again gets no duplicate handlers.
                     row.buttons.get(i).setOnClickListener(v -> {
+                        // Rows keep this listener after the helper has left their list, even
+                        // while they wait to be recycled, so the tap itself has to check.
+                        if (wiredList != recyclerView) {
+                            return;
+                        }
                         row.setActionsOpen(false);
                         actionCallback.onClickAction(ItemSwipeHelper.this, row, action);
                     });
@@ -98,6 +127,11 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull android.view.View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(rowWiring);
+        // Rows laid out before this call raise no attach event of their own, so they are wired here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rowWiring.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 }
